Gateway sessions can be lost or mishandled when the JVM goes down. The shutdown hook works from a live view of a plain map, so a set arriving meanwhile can disturb that view, or create a session the hook never sees. Two simultaneous first sets from one address can also leave a session that nobody tracks. The hook should get a stable collection holding every session created. Once shutdown has begun, an address without a session should be refused with "no access", while existing sessions keep accepting commands. Shutdown may wait for a session still being created.

The handler keeps one GatewaySession per source address in a plain HashMap, and getSessions returns sessions.values() directly. That collection is a live view, so whoever holds it sees every later put. The caller that matters is GatewayHandlerShutdownHook, which takes the collection from the handler it was constructed with. The runtime starts that hook on its own thread at JVM shutdown, while the threads serving SNMP requests are still alive.

That makes two threads on one unsynchronized map. If the hook is iterating the view when setValue stores a session for a new address, the iterator can throw ConcurrentModificationException, and the hook probably stops before reaching the remaining sessions. Without synchronization there is also no guarantee that the hook's thread sees the most recent entries at all.

A second gap remains even if the iteration survives. setValue creates a session whenever the lookup returns null, whatever the JVM is doing. A first set that arrives after the hook has finished walking the collection opens a session that nothing will look at again. The same happens when construction is already under way as the hook reads the map: the entry is stored only afterwards.

The third weakness is the check followed by the put in setValue. If two first sets from one address run at the same time, both find null, both construct a GatewaySession, and the second put replaces the first. The replaced session has already been handed a command, or is about to be, but it is no longer in the map. I still have to check whether the dispatcher really serves requests in parallel, but the class should not depend on the answer when the shutdown race exists either way.

Swapping in a ConcurrentHashMap would cure the iteration failure and little else. It would not stop creation after shutdown has begun, nor make the hook wait for a session under construction. It also rejects null keys, whereas the HashMap accepts one, and I do not know that getSourceInetAddress never returns null. Collections.synchronizedMap around the existing HashMap keeps the key rules as they are and makes single lookups and puts safe.

Creation needs more than a safe map, so I put it in one private method, sessionFor, guarded by a separate openLock. It looks in the map first without that lock, which means an address that already has a session is never held up by another address opening one. Only when nothing is found does it take the lock, look again, and construct. The constructor can fail and may well talk to the gateway, so holding the map's own monitor during it would block every lookup; a distinct lock avoids that. The cost is that sessions for different new addresses are created one after another, which I accept because it happens once per address.

To know that shutdown has begun, I keep the hook in a field and test whether its thread state is still NEW. A flag flipped inside getSessions would also work, but then a plain getter would change how later sets behave. The thread state says exactly what I need, and it changes before the hook's code can call getSessions. The test sits inside openLock, directly before construction, so the decision and the store cannot be separated by the hook's copy.

getSessions takes the same lock and returns a new ArrayList of the values. Suppose a creation holds the lock when the hook arrives: the hook waits, the session is stored, and the copy includes it. Any creation attempted after that finds the hook started and is refused. The price is that shutdown waits for one constructor to return or fail. I prefer that to a bounded wait, which would bring back the untracked session it is meant to prevent. The declared return type stays Collection<GatewaySession>, so the hook compiles as before, but the result no longer grows after the call, and its comment has to say so.

Take a map holding only address A. Today getSessions gives a collection of size 1, and a first set from address B turns that same collection into size 2, possibly in the middle of an iteration. With the copy, the size stays 1. If B's set comes after the hook has started, today it creates and stores a session; afterwards it gets SnmpException("no access") and the map still holds only A. A set from A at that moment finds its session and sends its string, as it does now.

I reuse the "no access" text for the refusal because setValue already answers that way when a session cannot be created, so a manager has no new message to learn. A failed constructor still stores nothing, and the next set from that address tries again. The "invalid type" branch is not involved, and send stays outside openLock so that a slow command cannot delay other addresses or the hook.

Tests should pin down that a collection obtained earlier does not change after a new address sends, that two parallel first sets from one address leave one session receiving both commands, and that a getSessions call made during construction returns only once that session is included. With the hook started, a new address should get "no access" while a known one still sends. These need a substitute for GatewaySession whose constructor can be paused, so some arrangement for that has to be found first.

@@ -2,7 +2,8 @@
  * Relays gateway commands over SNMP, keeping one GatewaySession per requesting IP address. A set
  * with a string creates that address's session on first use and sends the string through it. A
  * later get from the same address returns the session's response. Construction registers a
- * shutdown hook that is given this handler, and getSessions exposes the stored sessions.
+ * shutdown hook that is given this handler, and getSessions hands out a copy of the stored
+ * sessions. Once the hook has started, no further session is created.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -16,7 +17,9 @@
 import com.briberia.adapters.gateway.util.GatewaySession;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +33,27 @@
   private final String TAG = "processGatewayCommandResponseHandler";
   
   /**
-   * Keyed by the source address of the current request. Entries are added only in setValue and are
-   * not removed anywhere in this class.
+   * Keyed by the source address of the current request. Entries are added only in sessionFor and
+   * are not removed anywhere in this class. Synchronized because the shutdown hook reads it from
+   * its own thread.
    */
-  private Map<InetAddress, GatewaySession> sessions = new HashMap<InetAddress, GatewaySession>();
+  private final Map<InetAddress, GatewaySession> sessions =
+      Collections.synchronizedMap(new HashMap<InetAddress, GatewaySession>());
+
+  /**
+   * Held while a session is created and stored, and while getSessions takes its copy, so that the
+   * copy never misses a session that is just being created.
+   */
+  private final Object openLock = new Object();
+
+  /** Started by the runtime at JVM shutdown; any state but NEW means that shutdown has begun. */
+  private final Thread shutdownHook;
   
   
   public ProcessGatewayCommandResponseHandler() {
     // Each constructed instance registers its own hook thread, which the runtime starts at JVM
     // shutdown.
-    GatewayHandlerShutdownHook shutdownHook = new GatewayHandlerShutdownHook("GatewayHandlerShutdownHook",this);
+    shutdownHook = new GatewayHandlerShutdownHook("GatewayHandlerShutdownHook",this);
     Runtime.getRuntime().addShutdownHook(shutdownHook);
   }
 
@@ -67,20 +81,12 @@
   public void setValue(OidToMonakoMapping mapping, SnmpOID oid, SnmpVar value) throws SnmpException {
     // Only SnmpString values are accepted; anything else gives "invalid type". If creating the
     // session fails, it is reported as "no access" and nothing is stored, so the next set from
-    // that address tries again.
+    // that address tries again. An address without a session gets the same answer once JVM
+    // shutdown has begun.
     if (value instanceof SnmpString) {
       SnmpString svalue = (SnmpString) value;
       InetAddress source = RequestDispatcher.getSourceInetAddress();
-      GatewaySession session = sessions.get(source);
-      if(session == null) {
-        try {
-          session = new GatewaySession();
-        } catch (Exception e) {
-          throw new SnmpException("no access");
-        }
-        sessions.put(source, session);
-      }
-      session.send(svalue.toString());
+      sessionFor(source).send(svalue.toString());
     }
     else {
       throw new SnmpException("invalid type");
@@ -93,10 +99,40 @@
   }
 
   /**
-   * Returns the map's live values view, so it also shows sessions added after the call.
+   * Returns a copy of the stored sessions, which does not show sessions added after the call. If a
+   * session is just being created, the call waits for it and includes it.
    */
   public Collection<GatewaySession> getSessions() {
-    return sessions.values();
+    synchronized (openLock) {
+      return new ArrayList<GatewaySession>(sessions.values());
+    }
+  }
+
+  /**
+   * Returns the session of the given address, creating and storing it on first use. An address
+   * that already has a session does not wait for one being created for another address.
+   */
+  private GatewaySession sessionFor(InetAddress source) throws SnmpException {
+    GatewaySession session = sessions.get(source);
+    if(session != null) {
+      return session;
+    }
+    synchronized (openLock) {
+      // Another request from this address may have created the session in the meantime.
+      session = sessions.get(source);
+      if(session == null) {
+        if(shutdownHook.getState() != Thread.State.NEW) {
+          throw new SnmpException("no access");
+        }
+        try {
+          session = new GatewaySession();
+        } catch (Exception e) {
+          throw new SnmpException("no access");
+        }
+        sessions.put(source, session);
+      }
+      return session;
+    }
   }
 
 
